The phrase screen for a chosen language closes when the system rebuilds it. This happens on rotation and on any other configuration change the manifest does not handle. The user is dropped back on the language list and has to pick the language again.

The language should survive a rebuild of this screen. The title, and the recordings played when a phrase is tapped, should stay those of the language the user chose.

The existing way of opening the screen must keep working. Setting the static field and starting the activity is enough. Only a rebuild after the process itself was killed may still close the screen.

Today the language reaches this screen through the public static field selectedCountry. The home screen sets it and then starts the activity. The constructor copies it into the instance field country and clears the static field at once, so the value belongs only to the instance created right after it was set. That part is deliberate. A stale language must never leak into a later, unrelated instance of the screen.

The weakness is in what happens next. When the device rotates, or any configuration change not listed in the manifest occurs, Android destroys the activity and builds a new instance through the same no-argument constructor. By then selectedCountry is null, so the new instance's country is null. getActivityTitle then calls finish() and throws a NullPointerException, which the base onCreate catches and logs. The comment above that check describes exactly this.

The result is that turning the phone in the middle of a visit throws the nurse back to the language list. For a screen meant to be used hands-busy in front of a patient, that is a real defect, not a corner case.

Take "Anglais" as the chosen language. Opening the screen gives the title "Lire en Anglais". With the subfolder used in the onClick comment, tapping "Je vais vous faire une piqure" plays the chime and then "Anglais/en.piqure.mp3".

After a rotation, under the present lines, the rebuilt instance has a null country. getActivityTitle finishes it, and the user sees the language list again. Under the new lines, the rebuilt instance gets the same country object back before the title is computed. The title is again "Lire en Anglais", and the same tap plays the same file.

The obvious fix would be an intent extra, but the caller only sets the static field and starts a bare Intent. I must keep that caller working unchanged, and this class never sees the intent in its constructor. Writing the language's properties into the saved Bundle would need DicoVocalCountry to be Parcelable or Serializable, or a constructor to rebuild one. I know only its getters getName, getAssetsSubFolder and getMediaVolume, so I do not want to rest the fix on assumptions about that type.

onRetainNonConfigurationInstance is also out. On the component activity classes it is final, so whether it can be overridden depends on which base class sits under SimpleListActivity, and that still has to be checked.

So I keep the object itself in memory. A private static map from a string key to DicoVocalCountry holds the language of a screen that is being saved. Only the short key goes into the saved Bundle, through the standard putString and getString. In onSaveInstanceState the instance generates a key once with UUID.randomUUID, puts its country into the map under that key and writes the key into the bundle.

In an overridden onCreate, before calling super.onCreate, the instance reads the key back and takes the country out of the map with remove. Order matters here. The base onCreate is where getActivityTitle is called, so the country must be back before super.onCreate runs, not after.

The restore only happens when country is still null after construction. A screen freshly opened through the static field therefore behaves exactly as today. The restored instance also keeps the saved key. If it is saved again, it reuses the same key instead of minting a new one.

The map must not grow without bound, because onSaveInstanceState also runs when the screen merely goes to the background. Reusing one key per instance means repeated backgrounding overwrites a single entry. An override of onDestroy drops the entry when isFinishing() is true, meaning the user left the screen for good.

A configuration change destroys the old instance without finishing it, so the entry stays there for the replacement. Android runs the old instance's onDestroy before the new instance's onCreate. That sequence puts the entry in place during save, leaves it alone during a non-finishing destroy, and consumes it in the new onCreate.

If the process is killed while the screen is in the background, the static map is gone when the system restores the activity. The key in the bundle then finds nothing, country stays null, and getActivityTitle closes the screen as it does now. The task allows this remaining case. Covering it would need a persistent representation of the language, which this class cannot build from what it knows about DicoVocalCountry.

All of these callbacks run on the main thread, so a plain HashMap needs no locking. I name the bundle key after the class so it cannot clash with anything the base classes save.

Several comments become wrong and need mending. The constructor's javadoc says any instance created without setting the country again closes. That is no longer true for a rebuild after a configuration change. The comment in getActivityTitle lists a configuration change as a reason for a missing country. It must now mention only a restored process, while keeping the note that the throw stops the rest of the set-up. The new methods also carry short comments explaining the ordering against super.onCreate and the cleanup rule.

The change needs four new imports: android.os.Bundle for the callback parameters, and java.util.HashMap, java.util.Map and java.util.UUID for the map and the key. I keep the file's style: braces on their own lines, protected overrides like the other callbacks, and comments above the code they explain.

Nothing a caller sees changes otherwise. selectedCountry keeps its name, type and meaning. getSentences, the adapter, the title format and the onClick paths and volumes are all untouched. The line that picks a language activity from the test's list still compiles and gets the same object.

A test should pin down three things. First, an instance constructed with the static field set, saved into a Bundle, and followed by an instance constructed with the field empty and created from that Bundle has the title "Lire en Anglais", not a finished state. Second, an instance created with an empty static field and no saved state still finishes. Third, finishing the first instance removes its entry, so a later restore with that stale key finds no language.

@@ -17,19 +17,33 @@
 import Models.Objects.DicoVocalSentenceHeader;
 import Models.Results.ResultBase;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import fr.dornebex.albusmobile.Helpers.MediaFileInfo;
 import fr.dornebex.albusmobile.Helpers.MediaHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DicoVocalCountryActivity extends SimpleListActivity<NoCallModel, DicoVocalSentence>
 {
     public static DicoVocalCountry selectedCountry; //Doit être défini avant d'afficher la vue pour spécifier le pays à afficher
     private DicoVocalCountry country;
 
+    // Countries of screens that the system may rebuild, keyed by the value kept in their saved
+    // state. Only the main thread touches it. An entry lives from onSaveInstanceState until the
+    // rebuilt screen takes it back, or until the screen finishes for good.
+    private static final Map<String, DicoVocalCountry> retainedCountries = new HashMap<String, DicoVocalCountry>();
+    private static final String STATE_COUNTRY_KEY = "DicoVocalCountryActivity.countryKey";
+    private String countryKey;
+
     /**
-     * With no country set, getActivityTitle closes the screen. Any instance created without setting
-     * the country again closes, because the previous value has already been consumed.
+     * With no country set, getActivityTitle closes the screen. A screen that the system rebuilds
+     * after a configuration change gets its country back in onCreate from its saved state; any other
+     * instance created without setting the country again closes, because the previous value has
+     * already been consumed.
      */
     public DicoVocalCountryActivity() throws Exception
     {
@@ -41,10 +55,58 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The country must be back before super.onCreate, which asks getActivityTitle for the title.
+        if (this.country == null && savedInstanceState != null)
+        {
+            String savedKey = savedInstanceState.getString(STATE_COUNTRY_KEY);
+            if (savedKey != null)
+            {
+                // After the process was killed the map is empty and the country stays null, so the
+                // screen still closes as before.
+                this.country = retainedCountries.remove(savedKey);
+                this.countryKey = savedKey;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.country != null)
+        {
+            // The same key is reused each time this instance saves, so a screen that goes to the
+            // background several times keeps a single entry.
+            if (this.countryKey == null)
+            {
+                this.countryKey = UUID.randomUUID().toString();
+            }
+            retainedCountries.put(this.countryKey, this.country);
+            outState.putString(STATE_COUNTRY_KEY, this.countryKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen that is closed for good will not be rebuilt, so its entry is dropped. A screen
+        // destroyed for a configuration change keeps it for the instance that replaces it.
+        if (isFinishing() && this.countryKey != null)
+        {
+            retainedCountries.remove(this.countryKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getActivityTitle()
     {
-        // A screen that the system recreates (after a configuration change the manifest does not
-        // list, or in a restored process) has lost its country, so it closes back to its caller.
+        // A screen rebuilt after a configuration change has its country back from onCreate. Only
+        // one recreated in a restored process (or created without setting the country) has none,
+        // so it closes back to its caller.
         // The throw, which ActivityBase2.onCreate catches and logs, stops the rest of the set-up.
         if (this.country == null)
         {
